The spoof overlay can appear and never go away. When server info arrives for a spoof that has already ended, the view becomes visible but no countdown runs to hide it. The overlay should appear only with a running countdown, with server info waiting until the remaining time is known; a payload of an unknown type should show nothing. A newer spoof must not have its time overwritten by a late answer for an older one, answers to cancelled requests or for an invalid context must be ignored, and a countdown ending normally must not cancel requests still in flight.

The trouble starts in onDataChanged. For ISSUE_SPOOF_VIEW it calls syncCountdown or startCountdown, sets the name, optionally redoes the layout, and then calls setVisibility(View.VISIBLE) no matter what happened before. Visibility is therefore decided before anyone knows whether there is time left. For server info that answer comes later, from the timestamp request, and by then the overlay is already up.

startCountdown returns at once when seconds is zero or negative. That is a sensible guard for the timer, but the timer's onFinish is also the only thing in the normal flow that hides the view. So an expired spoof gives a visible overlay with no timer behind it. It stays until a stop notification, a room change or a detach happens to clear it.

Two example values make this concrete. Suppose the timestamp is hex 64, which is 100 seconds, so currentTimeMillis is 101000. With an end time of 95000 the remaining value is -6, and with 101500 it is 0 after integer division. Today both return early from startCountdown while the view is already visible. With the new flow both return before the name, the text or the visibility is touched, so nothing appears. An end time of 191000 gives 90 in both versions, and the overlay runs for ninety seconds.

The remedy I want is one place that puts a spoof on screen, showSpoof, taking the name and the remaining seconds together. It rejects an expired spoof first, and only then sets the name, the countdown text, the layout, the visibility, the rotation and the timer. Being visible and having a timer then become one step. Calling stopSpoof from the early return would be shorter, but the expired overlay would still flash up for a round trip, and a spoof already running legitimately would be torn down.

That last point settles what an expired result does when something else is on screen: it leaves it alone. The info answer may have been prepared before a pushed spoof began, and hiding the pushed one on that evidence would be wrong. The running spoof still has its own timer, so it cannot get stuck. Today such a result also replaces the name of the running spoof, which stops once the name travels with the countdown.

The price is that an overlay from server info appears one timestamp round trip later than now. I think that is right. During that wait the present view shows whatever text countdownView last held, which can be the tail of an earlier countdown. For the same reason showSpoof writes the countdown text itself rather than leaving the first value to the first tick, and onTick shares that small helper so the label stays identical.

The second weakness is ordering. Suppose info for spoof A starts a timestamp request, and a pushed spoof B arrives before it answers. B starts 300 seconds and sets its name. Then A's answer arrives with, say, 40 seconds left, and startCountdown cancels B's timer and runs 40 seconds under B's name. A push therefore has to withdraw the waiting timestamp request, and a second server result has to do the same to the first. I keep that request in its own field, because the list of pending requests alone does not say which one belongs to a waiting spoof.

I do not want to rely on cancel alone to keep a late callback quiet, since whether the request library guarantees that would need checking. Instead, membership in pendingRequests decides. stopSpoof and the withdrawal step take a request off the list before cancelling it, and a callback proceeds only if it can still remove its own request. That covers the info request too: an answer for the previous room that slips through after a scroll is no longer broadcast on ISSUE_SPOOF_VIEW.

The same order protects stopSpoof itself. It currently loops over the live list while cancelling, and the info failure callback removes from that same list. If cancel were ever to report failure synchronously, the loop could break with a concurrent modification. Copying the list and clearing it first removes that dependency, and a failure callback fired by the cancel finds its request gone and does nothing. The null check on the list goes, because the constructor always creates it.

The timestamp failure callback needs attention as well. Today it neither removes its request from the list nor asks CheckUtils about the context; it simply starts 300 seconds. I keep the 300-second fallback, because a spoof that probably is active is better shown with an approximate time than not at all, but it now passes through the same check as success. The figure is used for both the fallback and pushed messages, so it becomes one named constant.

Next is the natural end of a countdown. onFinish calls stopSpoof, which cancels every pending request. If spoof A runs out while the timestamp for spoof C is on its way, C is lost without a trace. I split the method: hideSpoof ends only what is on screen, and stopSpoof cancels the requests and then calls it. Stop notifications, room changes and detaching keep the full stopSpoof, because in those cases anything outstanding really is unwanted.

One visible consequence concerns an object that is neither a SpoofInfoResult nor a Message.Spoof, null included. Today it still shows the overlay, again with no timer of its own. With the new flow it is ignored. A sender that posts a bare notification merely to reveal the view would notice this, so the senders of ISSUE_SPOOF_VIEW are worth a check, but such an overlay would have no new name and no guaranteed end, so I doubt anyone depends on it.

Some things I deliberately leave as they are. The hex parsing, the extra 1000 milliseconds and the integer division stay, so a live spoof gets the same number of seconds as before. The rotation keeps its timing and only its comment changes, since a different method now starts and clears it. requestSpoofInfo keeps its signature and still broadcasts only a positive time.

Tests should pin the boundary first: a remaining value of 0 or below leaves the view hidden, while 1 shows it with a timer. Next, a push during a pending timestamp must keep its 300 seconds and its name when the old answer arrives, whether as success or failure. Then, a countdown that finishes during a pending timestamp must hide the view and still let the next spoof appear. Finally, stopSpoof followed by a late callback must leave the view hidden and broadcast nothing. A fake request that holds its callback is enough to drive all of these.

@@ -4,9 +4,10 @@
  * notification keys and requests spoof info for the current star id. A successful result with a
  * positive time is rebroadcast on ISSUE_SPOOF_VIEW, so onDataChanged handles both that result and
  * pushed Message.Spoof objects. For server info, the end time is measured against a server
- * timestamp before the CountDownTimer starts; pushed messages start a 300-second countdown
- * directly. stopSpoof cancels the timer, every pending request and the animation, and hides the
- * view.
+ * timestamp, and nothing new is shown until the remaining seconds are known; pushed messages start
+ * a 300-second countdown directly. Name, layout and visibility are applied together with the
+ * countdown, so every spoof shown has a timer that hides it again. hideSpoof ends only what is on
+ * screen, while stopSpoof also cancels every pending request.
  */
 package com.welnotix.android.widget.live;
 
@@ -55,10 +56,15 @@
 	private TextView nameView;
 	private TextView countdownView;
 	/**
-	 * Requests in flight. Success callbacks remove themselves from the list, and stopSpoof cancels
-	 * and clears whatever remains.
+	 * Requests in flight. A request is taken off the list before it is cancelled, so a callback
+	 * whose request is no longer listed knows that its answer is unwanted.
 	 */
 	private List<Request> pendingRequests;
+	/**
+	 * The timestamp request of a spoof whose remaining time is not known yet. It is also listed in
+	 * pendingRequests, and is null when no spoof is waiting.
+	 */
+	private Request timeStampRequest;
 	/**
 	 * At most one timer runs, because startCountdown cancels any earlier timer before creating a
 	 * new one.
@@ -72,6 +78,10 @@
 	private RelativeLayout bgLayout;
 	private LinearLayout contentLayout;
 	private static final int HEX_RADIX = 16;
+	/**
+	 * Used for pushed messages and when the server timestamp cannot be fetched.
+	 */
+	private static final long DEFAULT_SPOOF_SECONDS = 300L;
 
 	/**
 	 * Needs an AttributeSet, so the view is created from XML. The child layout is inflated into
@@ -90,67 +100,88 @@
 	}
 
 	/**
-	 * Zero or negative seconds returns before anything starts, so no timer or rotation runs for an
-	 * end time already reached.
-	 */
-	private void startCountdown(long seconds) {
+	 * The only place that makes the overlay visible. Zero or negative seconds means the spoof is
+	 * already over: it is never shown, and a spoof that is still running is left alone.
+	 */
+	private void showSpoof(CharSequence name, long seconds) {
 		if (seconds <= 0L) {
 			return;
 		}
+		nameView.setText(name);
+		// Set here as well as in onTick, so the text of an earlier spoof is never visible.
+		updateCountdownText(seconds * 1000L);
+		if (autoLayout) {
+			updateLayoutParams();
+		}
+		setVisibility(View.VISIBLE);
+		startRotation();
+		startCountdown(seconds);
+	}
+
+	private void updateCountdownText(long millis) {
+		String str = "剩余时间" + TimeUtils.formatDurationFull(millis);
+		countdownView.setText(str);
+	}
+
+	/**
+	 * Called by showSpoof only, with a positive number of seconds.
+	 */
+	private void startCountdown(long seconds) {
 		if (this.countDownTimer != null) {
 			this.countDownTimer.cancel();
 		}
-		startRotation();
 		// Ticks once per second. For example, seconds = 90 gives a 90,000 ms timer, and each tick
 		// shows the fixed label followed by the remaining time formatted by TimeUtils. onFinish
-		// then stops and hides everything.
+		// hides the overlay but leaves requests alone, since they may belong to the next spoof.
 		this.countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				String str = "剩余时间" + TimeUtils.formatDurationFull(millisUntilFinished);
-				countdownView.setText(str);
+				updateCountdownText(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				stopSpoof();
+				hideSpoof();
 			}
 		}.start();
 	}
 
 	/**
 	 * time is an absolute end time in milliseconds on the server's clock. The remaining seconds
-	 * are computed only after the server timestamp arrives.
-	 */
-	private void syncCountdown(final long time) {
+	 * are computed only after the server timestamp arrives, and the spoof is shown only then. An
+	 * earlier spoof that is still waiting for its timestamp is dropped in favour of this one.
+	 */
+	private void syncCountdown(final CharSequence name, final long time) {
+		cancelTimeSync();
 		final Request request = PublicAPI.getTimeStamp();
+		timeStampRequest = request;
 		pendingRequests.add(request);
 		request.execute(new RequestCallback<TimeStampResult>() {
 			@Override
 			public void onRequestSuccess(TimeStampResult timeStampResult) {
-				pendingRequests.remove(request);
-				// If CheckUtils rejects the context, the result is dropped without touching any
-				// views.
-				if (!CheckUtils.isActivityValid(context)) {
+				if (!takePending(request)) {
 					return;
 				}
 				// server time comes as hex seconds
 				long currentTimeMillis = Long.parseLong(timeStampResult.getHexTimeStamp(), HEX_RADIX) * 1000L + 1000L;
-				startCountdown((time - currentTimeMillis) / 1000L);
+				showSpoof(name, (time - currentTimeMillis) / 1000L);
 			}
 
 			@Override
 			public void onRequestFailure(TimeStampResult timeStampResult) {
+				if (!takePending(request)) {
+					return;
+				}
 				// If the timestamp cannot be fetched, a fixed 300-second countdown is used
 				// instead.
-				startCountdown(300L);
+				showSpoof(name, DEFAULT_SPOOF_SECONDS);
 			}
 		});
 	}
 
 	/**
 	 * Turns the image one full turn about its centre every 3000 ms, repeating indefinitely. It
-	 * runs only after startCountdown, and stopSpoof clears it.
+	 * is started by showSpoof, and hideSpoof clears it.
 	 */
 	private void startRotation() {
 		Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -164,18 +195,55 @@
 	}
 
 	/**
-	 * Can be called when nothing is running, because a null timer and an empty list are both
-	 * skipped. It hides the whole overlay as well as the image.
+	 * Drops every request in flight and hides the overlay. The list is emptied before anything is
+	 * cancelled, so a callback triggered by cancel finds its request gone and does nothing.
 	 */
 	private void stopSpoof() {
+		List<Request> requests = new ArrayList<Request>(this.pendingRequests);
+		this.pendingRequests.clear();
+		this.timeStampRequest = null;
+		for (Request request : requests) {
+			request.cancel();
+		}
+		hideSpoof();
+	}
+
+	/**
+	 * Withdraws the spoof that is waiting for its timestamp, if any. Whatever is on screen and any
+	 * spoof info request are not affected.
+	 */
+	private void cancelTimeSync() {
+		Request request = this.timeStampRequest;
+		if (request == null) {
+			return;
+		}
+		this.timeStampRequest = null;
+		this.pendingRequests.remove(request);
+		request.cancel();
+	}
+
+	/**
+	 * Marks a request as answered. Returns false when the answer must be ignored, either because
+	 * the request was cancelled or because CheckUtils rejects the context.
+	 */
+	private boolean takePending(Request request) {
+		if (!this.pendingRequests.remove(request)) {
+			return false;
+		}
+		if (this.timeStampRequest == request) {
+			this.timeStampRequest = null;
+		}
+		return CheckUtils.isActivityValid(context);
+	}
+
+	/**
+	 * Can be called when nothing is running, because a null timer is skipped. It hides the whole
+	 * overlay as well as the image.
+	 */
+	private void hideSpoof() {
 		if (this.countDownTimer != null) {
 			this.countDownTimer.cancel();
-		}
-		if (this.pendingRequests != null && !this.pendingRequests.isEmpty()) {
-			for (Request request : this.pendingRequests) {
-				request.cancel();
-			}
-			this.pendingRequests.clear();
+			this.countDownTimer = null;
 		}
 		setVisibility(View.GONE);
 		spoofImage.clearAnimation();
@@ -218,8 +286,8 @@
 		request.execute(new RequestCallback<SpoofInfoResult>() {
 			@Override
 			public void onRequestSuccess(SpoofInfoResult result) {
-				pendingRequests.remove(request);
-				if (!CheckUtils.isActivityValid(context)) {
+				// A late answer for a room that was left must not reach any observer.
+				if (!takePending(request)) {
 					return;
 				}
 				if (result.getData().getTime() > 0L) {
@@ -256,23 +324,19 @@
 
 	@Override
 	public void onDataChanged(IssueKey issueKey, Object obj) {
-		// Layout and visibility are applied after either branch, whatever type obj has.
+		// Nothing is made visible here: showSpoof does that once the remaining time is known, and
+		// an obj of any other type is ignored.
 		if (IssueKey.ISSUE_SPOOF_VIEW.equals(issueKey)) {
 			if (obj instanceof SpoofInfoResult) {
 				SpoofInfoResult spoofInfoResult = (SpoofInfoResult) obj;
-				syncCountdown(spoofInfoResult.getData().getTime());
-				nameView.setText(spoofInfoResult.getData().getName());
+				syncCountdown(spoofInfoResult.getData().getName(), spoofInfoResult.getData().getTime());
 			}else if(obj instanceof Message.Spoof){
 				Message.Spoof spoof = (Message.Spoof) obj;
 				// A pushed message gives no end time here, so the fixed 300-second countdown is
-				// used.
-				startCountdown(300L);
-				nameView.setText(spoof.getData().getName());
-			}
-			if (autoLayout) {
-				updateLayoutParams();
-			}
-			setVisibility(View.VISIBLE);
+				// used. It is newer than any spoof still waiting for its timestamp.
+				cancelTimeSync();
+				showSpoof(spoof.getData().getName(), DEFAULT_SPOOF_SECONDS);
+			}
 		} else if (IssueKey.ISSUE_STOP_SPOOF_VIEW.equals(issueKey)) {
 			stopSpoof();
 		} else if (IssueKey.ISSUE_NOTIFY_SCROLL_CHANGE_ROOM.equals(issueKey)) {
